The report page test and the coin page test each run several unrelated scenarios in one method. A failure in an early scenario hides the result of every later one, and the coin sums depend on all the rewards before them. The coin test also empties the shared ad units and puts them back only if its checks pass, so a failure can spoil other tests.

Give each behaviour of these two pages its own independent test, starting from a known state. Keep every present check, and always restore the shared ad steps, even after a failure.

The coin page test is a chain. It sets 1000 coins, empties the units of the "Excitation" steps, checks the toast and the header texts, restores the steps, takes the daily reward, watches the ads, and finally buys an hour of time. The report test has the same shape on a smaller scale: the header and the ad come first, then the mail path, then the store path. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

The arithmetic shows how tight the chain is. The last coin check expects 1900, which is 1000 + 100 + 250 + 3 × 350 = 2400 minus the 500 spent on time. If the daily reward became 120 coins, `gotCoins` would fail on the daily button, and nobody would learn whether the ads or the add-time button still work. If someone then corrected only the daily figure, the final check would also fail, although spending coins had not changed.

The second problem is the step list. The test copies `AdStepStore.steps`, replaces the matching steps with unit-less ones, and restores the copy several statements later. An assertion between those points can throw, and `until` probably throws too when its condition never becomes true. In either case the restoring line is not reached. `AdStepStore` is addressed as a shared object, so the emptied list can probably survive into the next test in the same process and make a healthy ad test fail.

I therefore want one test per behaviour. The report page gets three: the server header with its ad, the low rating that opens mail, and the five-star rating that opens the store and sets `isClickStar`. The coin page gets six: an ad without a unit, the balance and its worth in time, the daily reward, the ordinary ad, the limited ad, and the purchase of time.

A smaller fix would be to keep the long methods and wrap only the step change in `try`/`finally`. That cures the leak but still hides the later scenarios after an early failure. Making the tests run in a fixed order and hand their state on would be worse, because the dependence would remain and only be harder to see. Separate tests that each build their own activity fit the way this class already works.

Splitting repeats the setup, so the setup belongs in private helpers next to `dialog`. `openReport` keeps the existing wait for both the fastest server and a "Report" ad step before it builds the activity. The wait for the text "Ad" stays in the header test alone, because the rating tests do not need a loaded ad. An ad that fails to load should not make the star checks fail.

`openCoinPage` sets the balance to 1000, waits for `cacheConfig`, builds the activity, and then waits until `totalCoin` shows "1000". That last wait is new and matters. In the long test, the daily button is clicked only after the toast wait has given the main looper time to work. A daily test that clicked straight after `setup()` might act before the page has received its balance.

`gotCoins` is a local function today and captures `activity`. To serve three tests it becomes a member that takes the `GetCoinActivity` as a parameter. Its body stays the same: it records the balance, clicks, waits for both a changed balance and the dialog, checks the delta and the dialog text, and closes the dialog.

The test for an ad without a unit needs care with its order. It has to wait for the config before it copies the list, because the reward places come with the config. It also has to empty the units before the page opens, as the present code does. So it keeps its own wait for `cacheConfig`, and the second wait inside `openCoinPage` returns at once. Opening the page, the click and both checks sit inside `try`, and the restoring line moves to `finally`.

For example, suppose the ad button wrongly paid 250 coins and also showed its toast. Under the present lines, `assertEquals(1000, ...)` sees 1250 and throws, and the steps stay without units. Under the new lines the same assertion throws with the same values, but `finally` first puts the copied steps back. The test still fails for the right reason, and later tests find the units they expect.

The add-time check changes its numbers but not its meaning. Today it starts from 2400 and expects 1900 coins with 3600 seconds of free time. On its own it starts from 1000, so 500 coins remain and the free time is still 3600 seconds. I keep the absolute 3600 instead of comparing with an earlier value, because a difference would accept a wrong starting point. This relies on free time being zero when a test begins, which still has to be checked against the test base, since the order of the methods may change with their names.

The limited ad starts from 1000 and pays 350 three times, so I can also pin the balance at 2050 afterwards. The disabled button and the "(3/3)" text stay as they are. The daily reward and the limited ad are each consumed in exactly one test, so no new test spends an allowance that another one needs, even if such state outlives a test.

On the report page, the mail test still clicks the star at index 1 and checks the selection and the SENDTO intent. The store test now has its own activity, so the first intent it reads from `nextStartedActivity` is the store intent, with no mail intent to consume first. It still registers the store component before the click. The check that `isClickStar` is false at first and true after two seconds then concerns the five-star click alone.

The two long test names disappear in favour of names that state the behaviour, so anything that selects tests by method name would have to follow; I know of no such selection. The comment at the top of the class must also change, because it promises that the list is restored before the test goes on. It should say that the restore happens even on failure, and that the report and coin tests each cover one behaviour. No application code changes, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * check what their views show and what they change in CoinManager, CacheStore and AdStepStore.
  * Each test builds its activity with Robolectric, clicks views through the binding, and then waits
  * with until or idle for the asynchronous result before asserting. The tests set shared state such
- * as the coin balance and the ad step list themselves, so a test that edits AdStepStore.steps
- * restores the list before it goes on.
+ * as the coin balance and the ad step list themselves, and a test that edits AdStepStore.steps
+ * restores the list even when it fails. The report and coin tests each cover one behaviour and
+ * open their page through a helper, so none of them depends on what another one did.
  */
 package com.bratevex.master.ui
 
@@ -55,21 +56,59 @@
     private fun dialog(activity: AppCompatActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    @Test
-    fun reportShowsTheServerAndItsAdAndStarsOpenMailOrStore() {
+    /**
+     * Opens the report page. The fastest server and an ad step for the "Report" position both
+     * arrive from the backend asynchronously. The activity is built only once both exist, so its
+     * header has a server to show and its ad layout has a step to load.
+     */
+    private fun openReport(): ReportActivity {
         val vpnManager = get<VpnManager>()
-        // The fastest server and an ad step for the "Report" position both arrive from the backend
-        // asynchronously. The activity is built only once both exist, so its header has a server
-        // to show and its ad layout has a step to load.
         until { vpnManager.fastestServer.value != null && AdStepStore.steps.any { it.position == "Report" } }
-        val server = vpnManager.fastestServer.value!!
-        val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the coin page with a balance of 1000 coins, once the config has arrived. The page is
+     * ready for clicks when it shows that balance.
+     */
+    private fun openCoinPage(): GetCoinActivity {
+        coins.fetchCoin { it.value.copy(coin = 1000) }
+        until { get<CacheStore>().cacheConfig != null }
+        val activity = Robolectric.buildActivity(GetCoinActivity::class.java).setup().get()
+        until { activity.binding.totalCoin.text.toString() == "1000" }
+        return activity
+    }
+
+    /**
+     * Records the balance, clicks, and waits until both the balance has changed and the dialog
+     * with the tag is present. It then checks the delta and the dialog text, clicks ok and idles
+     * so the dialog is dismissed before the next call.
+     */
+    private fun gotCoins(activity: GetCoinActivity, click: View, expected: Int, tag: String = "GettingBesttiesDialog") {
+        val before = coins.coinModel.value.coin
+        click.performClick()
+        until { coins.coinModel.value.coin != before && dialog(activity, tag) != null }
+        assertEquals(before + expected, coins.coinModel.value.coin)
+        val got = dialog(activity, tag)!!.requireView()
+        assertEquals("You got $expected coins!", got.findViewById<TextView>(R.id.gettingBesttiesText).text.toString())
+        got.findViewById<View>(R.id.ok).performClick()
+        idle()
+    }
+
+    @Test
+    fun reportShowsTheServerAndItsAd() {
+        val activity = openReport()
+        val server = get<VpnManager>().fastestServer.value!!
         // The ad layout fills only after the ad loads, so the test waits for the text "Ad" to
         // appear under it.
         until { "Ad" in texts(activity.binding.adLayout) }
         assertEquals(listOf("Country: ${server.country}", "Server: ${server.name}", "IP: ${server.ip}"),
             with(activity.binding) { listOf(country, alias, ip).map { it.text.toString() } })
-
+    }
+
+    @Test
+    fun reportLowRatingOpensMail() {
+        val activity = openReport()
         val stars = activity.binding.starLayout
         // Clicking the second star (index 1) selects stars 0 and 1 only. At this rating the
         // activity starts a SENDTO mail intent, not the store.
@@ -78,6 +117,12 @@
         assertEquals(listOf(true, true, false, false, false), stars.children.map { it.isSelected }.toList())
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:contact@mail.example", mail.action to mail.dataString)
+    }
+
+    @Test
+    fun reportFiveStarsOpenTheStoreAndAreRemembered() {
+        val activity = openReport()
+        val stars = activity.binding.starLayout
 
         // A component in the store package with a VIEW filter for the market scheme is registered.
         // This lets the five-star store intent resolve in Robolectric's package manager.
@@ -97,62 +142,71 @@
     }
 
     @Test
-    fun coinPageAttendanceRewardAdsAndRedeem() {
-        // Starting at 1000 coins keeps the sums exact: 1000 + 100 daily + 250 ad + 3 × 350 limited
-        // = 2400, and the add-time spend then leaves 1900.
-        coins.fetchCoin { it.value.copy(coin = 1000) }
-        // the config's reward places, first without a unit: no ad, no coins
+    fun rewardAdWithoutAUnitPaysNothing() {
+        // the config's reward places, here without a unit: no ad, no coins
         until { get<CacheStore>().cacheConfig != null }
         // The steps are copied so the list can be restored after the no-unit case. Every step
         // whose position starts with "Excitation" gets an empty unit list.
         val steps = AdStepStore.steps.toList()
         AdStepStore.steps.replaceAll { if (it.position.startsWith("Excitation")) it.copy(units = emptyList()) else it }
-        val activity = Robolectric.buildActivity(GetCoinActivity::class.java).setup().get()
-        val page = activity.binding
-        page.watchAdButton.performClick()
-        // With no unit, the ad button only shows a toast starting with "Ad ", and the balance
-        // stays at 1000.
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("Ad ") == true }
-        assertEquals(1000, coins.coinModel.value.coin)
+        try {
+            openCoinPage().binding.watchAdButton.performClick()
+            // With no unit, the ad button only shows a toast starting with "Ad ", and the balance
+            // stays at 1000.
+            until { ShadowToast.getTextOfLatestToast()?.startsWith("Ad ") == true }
+            assertEquals(1000, coins.coinModel.value.coin)
+        } finally {
+            AdStepStore.steps.run { clear(); addAll(steps) }
+        }
+    }
+
+    @Test
+    fun coinPageShowsTheBalanceAndItsWorthInTime() {
+        val page = openCoinPage().binding
         // At 500 coins per hour, 1000 coins are shown as 2 h of VPN time.
         assertEquals(listOf("1000", "500 = 1h", "Your coins are worth 2 h of VPN time"),
             listOf(page.totalCoin, page.coinRate, page.getCoinTimeInfo).map { it.text.toString() })
-        AdStepStore.steps.run { clear(); addAll(steps) }
-
-        // Records the balance, clicks, and waits until both the balance has changed and the dialog
-        // with the tag is present. It then checks the delta and the dialog text, clicks ok and
-        // idles so the dialog is dismissed before the next call.
-        fun gotCoins(click: View, expected: Int, tag: String = "GettingBesttiesDialog") {
-            val before = coins.coinModel.value.coin
-            click.performClick()
-            until { coins.coinModel.value.coin != before && dialog(activity, tag) != null }
-            assertEquals(before + expected, coins.coinModel.value.coin)
-            val got = dialog(activity, tag)!!.requireView()
-            assertEquals("You got $expected coins!", got.findViewById<TextView>(R.id.gettingBesttiesText).text.toString())
-            got.findViewById<View>(R.id.ok).performClick()
-            idle()
-        }
-        gotCoins(page.dailyGetButton, 100)
+    }
+
+    @Test
+    fun dailyRewardIsTakenOnce() {
+        val activity = openCoinPage()
+        val page = activity.binding
+        gotCoins(activity, page.dailyGetButton, 100)
         // The daily reward is taken once: the button is disabled afterwards, and a further click
         // leaves the balance at 1100.
         assertFalse(page.dailyGetButton.isEnabled)
         page.dailyGetButton.performClick()
         idle()
         assertEquals(1100, coins.coinModel.value.coin)
-
-        // the ads reward through the AdMob stand-in; the limited one up to its total
-        gotCoins(page.watchAdButton, 250)
-        // The limited ad pays 350 three times; after the third time its button is disabled and the
-        // counter reads 3/3.
-        repeat(3) { gotCoins(page.watchAdLimitButton, 350, "GettingBesttiesLimitDialog") }
+    }
+
+    @Test
+    fun watchedAdPaysItsReward() {
+        val activity = openCoinPage()
+        gotCoins(activity, activity.binding.watchAdButton, 250)
+    }
+
+    @Test
+    fun limitedAdPaysUpToItsTotal() {
+        val activity = openCoinPage()
+        val page = activity.binding
+        // The limited ad pays 350 three times, 1000 + 3 × 350 = 2050; after the third time its
+        // button is disabled and the counter reads 3/3.
+        repeat(3) { gotCoins(activity, page.watchAdLimitButton, 350, "GettingBesttiesLimitDialog") }
+        assertEquals(2050, coins.coinModel.value.coin)
         assertFalse(page.watchAdLimitButton.isEnabled)
         assertEquals("Watch a short video ad (3/3)", page.watchAdLimitText.text.toString())
-
-        page.addTimeButton.performClick()
+    }
+
+    @Test
+    fun addingTimeSpendsCoinsForOneHour() {
+        val activity = openCoinPage()
+        activity.binding.addTimeButton.performClick()
         until { dialog(activity, "OneHourDialog") != null }
-        // Adding time spends 500 coins for one hour: 2400 − 500 = 1900 coins and 3600 seconds of
+        // Adding time spends 500 coins for one hour: 1000 − 500 = 500 coins and 3600 seconds of
         // free time.
-        assertEquals(1900 to 3600, coins.coinModel.value.let { it.coin to it.freeTime })
+        assertEquals(500 to 3600, coins.coinModel.value.let { it.coin to it.freeTime })
     }
 
     @Test
